Turning a DevisHabitationVue into a RetourSimulationHabitation always creates a new object. A screen that already holds a result cannot bring it up to date from the quote: it has to swap the object, and it loses referenceWeb and the bio-bonus indicator, which the quote does not supply. Callers should be able to pass their existing result to toRetourSimulationHabitation, have it updated in place, and keep those two values. The conversion without an argument must give the same result as today.

Today toRetourSimulationHabitation builds its target itself: the expression body is RetourSimulationHabitation().apply, so the only object that can ever receive the quote's values is a new one. Two statements in that block do not copy anything from the quote. One calls setIndicateurAvantageBioBonus(null) and the other sets referenceWeb to null. On a fresh object that is harmless, but it ties together two separate jobs, namely copying what the quote knows and settling what it does not know.

The need appears when a caller already has a result and other code holds a reference to it. Suppose the existing result has referenceWeb "W1" and referenceExterneDevis "E1", and the quote now has referenceExterneDevis "E2". At present the caller gets a second object with "E2" and a null referenceWeb, while the first object still says "E1". With the new overload, the same object comes back with "E2" and still has "W1". If the caller uses the version without an argument, it gets a new object with "E2" and a null referenceWeb, as it does now.

I make the copy block the body of an overload that takes the target, and the version without an argument calls it with a new RetourSimulationHabitation. Keeping the same function name has a practical benefit: every assignment reads its source through this@toRetourSimulationHabitation, and that label comes from the name of the enclosing function. Under another name, each of those lines would have to change for no gain. A second, separate list of assignments for the update case would be worse, because a property added to one list could easily be forgotten in the other.

The two null assignments have to leave the shared block, otherwise an update would erase exactly the values it should keep. I move them to the version without an argument and run them after the copy, so they remain explicit there and do not depend on what the RetourSimulationHabitation constructor sets by default. Both functions get an explicit return type, because one calls the other under the same name and I do not want type inference to be involved in that. The header comment says that the target is new, so it needs correcting as well.

Some behaviour of the update deserves care. A null in the quote overwrites the value in the target: if referencePartenaire is "P1" in the result and null in the quote, it ends up null. That is right for bringing a result in line with the quote, and the comment says so. If toSouscripteur or toFormuleHabitation throws, a passed-in target may be left partly updated, whereas a new object would simply be discarded. Existing calls without an argument, from Kotlin or Java, still resolve to the same signature. An unbound function reference with no expected type would become ambiguous, and I should check that there is probably none of those.

A test should pin down three things. The overload returns the very instance it was given. That instance takes the quote's references, including null ones, while referenceWeb and the bio-bonus indicator keep their earlier values. The version without an argument still returns a separate object on which both of those are null, even when referenceWebDevis is set on the quote.

@@ -1,7 +1,8 @@
 /*
- * Copies a home-insurance quote view into a new RetourSimulationHabitation, one property at a
- * time, so that a quote can be handled by code that takes a simulation result. Inside apply, plain
- * this is the object being built and this@toRetourSimulationHabitation is the source quote. Two
+ * Copies a home-insurance quote view into a RetourSimulationHabitation, one property at a time, so
+ * that a quote can be handled by code that takes a simulation result. The result is either a new
+ * object or one that the caller passes in. Inside apply, plain this is the result being filled and
+ * this@toRetourSimulationHabitation is the source quote. Two
  * nested values are converted rather than assigned: the subscriber goes through toSouscripteur and
  * each formula through toFormuleHabitation. With this JvmName, Java callers use
  * DevisHabitationVueExtensionsKt.toRetourSimulationHabitation(quote). Without it, the default
@@ -13,7 +14,21 @@
 import brarerio.nams.mobile.android.habitation.model.DevisHabitationVue
 import brarerio.nams.mobile.android.habitation.model.RetourSimulationHabitation
 
-fun DevisHabitationVue.toRetourSimulationHabitation() = RetourSimulationHabitation().apply {
+// Builds a new result from the quote.
+fun DevisHabitationVue.toRetourSimulationHabitation(): RetourSimulationHabitation =
+    toRetourSimulationHabitation(RetourSimulationHabitation()).apply {
+        // The quote supplies neither of these values, so a new result always has them null.
+        // referenceWebDevis is a different property and is copied from the quote.
+        this.setIndicateurAvantageBioBonus(null)
+        this.referenceWeb = null
+    }
+
+// Updates an existing result from the quote and returns that same object. Every property read from
+// the quote is overwritten, even when the quote holds null. The bio-bonus indicator and
+// referenceWeb are not read from the quote, so they keep the values they have in retour.
+fun DevisHabitationVue.toRetourSimulationHabitation(
+    retour: RetourSimulationHabitation
+): RetourSimulationHabitation = retour.apply {
     this.referenceInterneDevis = this@toRetourSimulationHabitation.referenceInterneDevis
     this.referenceExterneDevis = this@toRetourSimulationHabitation.referenceExterneDevis
     this.referenceWebDevis = this@toRetourSimulationHabitation.referenceWebDevis
@@ -29,15 +44,10 @@
     this.isIndPresenceAutOffre = this@toRetourSimulationHabitation.isIndPresenceAutOffre
     this.isIndicateurOffreAmphiPass = this@toRetourSimulationHabitation.isIndicateurOffreAmphiPass
     this.isIndicateurAvantageJeune = this@toRetourSimulationHabitation.isIndicateurAvantageJeune
-    // The bio-bonus indicator is always cleared to null on the result and is not read from the
-    // quote.
-    this.setIndicateurAvantageBioBonus(null)
     this.numeroOffreSelectionnee = this@toRetourSimulationHabitation.numeroOffreSelectionnee
     this.identifiantRisqueFamille = this@toRetourSimulationHabitation.identifiantRisqueFamille
     this.codeIhm = this@toRetourSimulationHabitation.codeIhm
     this.dateFinValidite = this@toRetourSimulationHabitation.dateFinValidite
-    // referenceWeb is always left null, while referenceWebDevis is copied from the quote above.
-    this.referenceWeb = null
     this.referencePartenaire = this@toRetourSimulationHabitation.referencePartenaire
     this.codeApporteur = this@toRetourSimulationHabitation.codeApporteur
     this.codeEtatDevisMainframe = this@toRetourSimulationHabitation.codeEtatDevisMainframe
